The login screen goes quiet whenever something goes wrong. If WeChat cannot be opened, if the login request fails, or if the server answers without a user, nothing tells the person what happened. While the server is working there is no sign of it either, and every tap still counts.

The screen should show that a login is under way and block input until it ends. It should handle one login code at a time and say when WeChat cannot be opened. After a failed login it should offer another try, still subject to the agreement box.

The login has two stages, and this screen is mute in both. The first hands an authorization request to WeChat, and the second trades the returned code for a user on the server. In between, the person leaves the app and comes back, which is exactly when they need to know whether something is still happening or has already gone wrong.

In the first stage, the index 2 branch of ClickListener checks the agreement box, builds a SendAuth.Req and calls api.sendReq(req). That call returns a boolean, and the branch throws it away. When the request cannot be handed over, the result is false, no code will probably ever arrive, and the button looks dead. The agreement toast is the only message this branch can produce.

In the second stage, emitError has an empty body, and its comment says outright that the activity stays open and shows no message. The comment in handleResult says much the same of a null result.user: nothing happens and the screen stays open. So two different failures end in the same silence. The waiting time before them is silent too, because onReceive goes straight to building the JSON body.

I want one notion of a login being under way, held in the activity, which is where both stages meet. A boolean is enough. It becomes true when a code is accepted in onReceive and false again when that login fails. After a success I leave it true, since the screen is about to close and there is no reason to let input through in the last moment.

I considered starting that state earlier, at the tap, so the button would be locked while WeChat is in front. The trouble is leaving it again. If someone cancels in WeChat, this screen may receive no event at all, and unlocking would then depend on lifecycle callbacks whose order against the event is not fixed. A button that stays locked is worse than the silence I am trying to remove, so the state covers only the server exchange, which has a clear failure callback.

For the visible part I prefer a translucent cover with a spinner, built in code and laid over the content with addContentView. Changing the button's label would need to know what kind of view R.id.button is, and onCreate only looks it up as a View. A clickable FrameLayout also swallows touches meant for the check box and the two agreement links, so one view answers both the feedback and the blocking. It starts as GONE, so the screen looks as it does now until a code arrives.

Touch is not the only way to press a button, though. A hardware keyboard can still reach a focused view under the cover, so the authorization path itself also returns early while a login is running. The same rule belongs in onReceive. Take two codes, "A1" and then "B2", with the second arriving before the server has answered the first. Under the present lines each event builds its own params object and goes on to its own login request. With the new check "A1" is sent and "B2" is dropped, so two answers cannot race to set the user.

On failure I use a dialog rather than another toast. The person has just come back from a different app, a toast is easy to miss, and the natural next step is to go round again. A positive button can start that directly. I do not resend the old code, because it may have been used up on the server even if the answer got lost. Asking WeChat for a fresh one is the safe retry.

That gives the authorization step two entry points, so its body moves out of ClickListener into a private method of the activity, which the nested class can still call. The agreement check moves along with it. Had the check stayed in the click branch, the dialog would have become a way around it. The toast text, the scope, the state and the createWXAPI arguments are carried over as they are, and the comment on agreeCheckBox has to change, because the index 2 branch no longer reads the box itself.

For the WeChat hand-over I rely on the return value of sendReq and do not ask beforehand whether the app is installed. An advance query can be wrong for reasons unrelated to the request, such as package visibility rules on newer Android versions, and it would then block a login that might have worked. Concretely, with the box ticked and sendReq returning false, today's branch ends with nothing on screen. The new method shows a long toast asking the person to check that WeChat is installed. With true, the path does nothing beyond what it does today.

The null user needs the same treatment as an error. If the server answers with user set to null, the present handleResult skips its whole block through the safe call. In the new version it calls the same failure routine as emitError and returns, so the cover goes away and the dialog appears. Without that branch the new cover would turn a silent dead end into a blocked screen. When user is present, control reaches the existing apply block exactly as before.

The dialog brings its own lifecycle duties. A failure can arrive after the person has backed out, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. I keep a reference so that onDestroy can dismiss a dialog that is still open, and onReceive dismisses it too, in case a second code turns up while the message is on show. The failure routine goes through runOnUiThread, because emitError is probably delivered on the main thread, but nothing in its signature promises that.

One limit remains. The flag is a plain field, so if the activity is recreated during the exchange, the new instance starts without the cover. I accept that, as carrying a running request across instances is a different job. It also remains to be checked that ErrorObserver always ends in either emitError or handleResult. If it could complete with neither, the cover would stay up, although I leave the back key alone. MainActivity and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the transitions rather than the look. An accepted event makes the cover visible, and a second event before the answer triggers no second login call. An error and a null user both hide the cover and show the dialog, while an error after finish() shows none. The dialog's retry button with the agreement box unticked gives the agreement toast and sends nothing. Finally, a false from sendReq produces the new toast, and a true produces none.

@@ -8,10 +8,15 @@
  */
 package com.drametor.tishi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.bean.LoginSuccessEvent
 import app.bean.StringHolder
@@ -41,10 +46,24 @@
     }
 
     /**
-     * Bound in onCreate. ClickListener's index 2 branch reads it to decide whether a login request
-     * may be sent.
+     * Bound in onCreate. requestAuthorization reads it to decide whether a login request may be
+     * sent.
      */
     lateinit var agreeCheckBox: CheckBox //用户协议
+
+    /**
+     * Covers the screen while a login code is with the server, and takes every touch meanwhile.
+     */
+    private lateinit var progressView: View
+
+    /**
+     * True from the moment a login code is accepted until that login fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private var loggingIn = false
+
+    // The last failure dialog, kept so that it can be closed from outside.
+    private var failureDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -55,6 +74,11 @@
         setContentView(R.layout.activity_login)
 
         agreeCheckBox = findViewById(R.id.cb)
+
+        // Added after the layout, so it lies on top of it. It is hidden until a login starts.
+        progressView = createProgressView()
+        addContentView(progressView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Registering is what lets onReceive get the StringHolder event. The isRegistered check
         // keeps the activity registered at most once.
@@ -76,7 +100,70 @@
         findViewById<View>(R.id.button).setOnClickListener(ClickListener(2, this))
     }
 
+    private fun createProgressView(): View {
+        return FrameLayout(this).apply {
+            setBackgroundColor(0x66000000)
+            // Clickable, so touches do not fall through to the views beneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Asks WeChat to authorize the login. The login button and the failure dialog both come through
+     * here, so the agreement check holds for either.
+     */
+    private fun requestAuthorization() {
+        if (loggingIn) {
+            return
+        }
+        // If the box is unchecked, the user gets a long toast and the method returns, so no
+        // authorization request is sent.
+        if (!agreeCheckBox.isChecked) {
+            Toast.makeText(this, "请仔细阅读《用户协议》、《隐私政策》，同意后才能继续登录", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A new WeChat API object is created on every call. The scope snsapi_userinfo asks for
+        // user-info authorization, and state is sent unchanged with the request.
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        // False means the request was not handed to WeChat, so no login code will follow.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showLoggingIn(active: Boolean) {
+        loggingIn = active
+        progressView.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlocks the screen and offers another try, which asks WeChat for a fresh code.
+     */
+    private fun onLoginFailed() {
+        runOnUiThread {
+            showLoggingIn(false)
+            // A dialog cannot be shown once the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                failureDialog = AlertDialog.Builder(this)
+                        .setTitle("登录失败")
+                        .setMessage("没有完成登录，请稍后重试")
+                        .setPositiveButton("重新登录") { _, _ -> requestAuthorization() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this@LoginActivity)) {
             EventBus.getDefault().unregister(this@LoginActivity)
         }
@@ -109,20 +196,7 @@
                     }
                 }
                 2 -> {
-                    // If the box is unchecked, the user gets a long toast and the method returns,
-                    // so no authorization request is sent.
-                    if (!(target as LoginActivity).agreeCheckBox.isChecked) {
-                        Toast.makeText(target as LoginActivity, "请仔细阅读《用户协议》、《隐私政策》，同意后才能继续登录", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // A new WeChat API object is created on every click. The scope snsapi_userinfo
-                    // asks for user-info authorization, and state is sent unchanged with the
-                    // request.
-                    val api = WXAPIFactory.createWXAPI(target as LoginActivity, "YOUR_WECHAT_APP_ID", true)
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo" ;
-                    req.state = "wechat_sdk_demo_test" ;
-                    api.sendReq(req)
+                    (target as LoginActivity).requestAuthorization()
                 }
                 else -> {
                     throw NullPointerException()
@@ -139,6 +213,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: StringHolder) {
+        // A code that arrives while another one is with the server is dropped.
+        if (loggingIn) {
+            return
+        }
+        failureDialog?.dismiss()
+        showLoggingIn(true)
+
         // The request body is a JSON object with one field, "code", holding the event's text.
         val params = JsonObject()
         params.addProperty("code", event.text)
@@ -148,16 +229,21 @@
                 .compose(ActivityTransformer<LoginResult>(null))
                 .subscribe(object : ErrorObserver<LoginResult>(null) {
 
-                    // Failures are ignored: the activity stays open and shows no message.
+                    // The activity stays open, and the user may try again.
                     override fun emitError(th: Throwable?) {
-
+                        onLoginFailed()
                     }
 
                     override fun handleResult(result: LoginResult) {
 
-                        // If result.user is null, nothing happens and the screen stays open. The
-                        // userResult label lets token below refer to result.user's token, not the
-                        // new User's own field.
+                        // Without a user the login cannot be completed, so this counts as a failure.
+                        if (result.user == null) {
+                            onLoginFailed()
+                            return
+                        }
+
+                        // The userResult label lets token below refer to result.user's token, not
+                        // the new User's own field.
                         result.user?.apply userResult@{
                             // The new User is filled from base and saved inside apply before it is
                             // assigned to App.user.
